The header interceptor is harder to read than its job warrants. Each optional session value is checked for null and then read again with a non-null assertion, the Accept-Language value is null-checked although it is never null, and the default locale is assembled through nested branches. Simplify this so that each optional session value is read once per request and the locale logic is easy to follow. Header names, values and override order must stay as they are. A session value cleared while a request is being prepared should no longer be able to cause a null pointer failure.

The interceptor sets three headers of its own and then applies whatever is in sessionInfo.headers. The rules are small, but the code spells them out at length. The client key and the CSRF token each go through the same pattern: compare the property with null, then read the property again and assert it with `!!`. The session locale gets the same treatment in the getter, with a blank check added.

The repetition comes from how the properties are read. The compiler evidently cannot smart-cast them, probably because they are mutable, so every use after the check needs its own assertion. That costs more than noise. The check and the use are two separate reads, so if another thread sets csrfToken to null between them, the second read throws a NullPointerException even though the guard passed. Session state is probably changed from login and logout code while requests run on other threads, so reading each value once is the sounder form as well as the shorter one.

The Accept-Language guard is different, because it protects against nothing. The `locale` getter is declared as `String?`, yet both of its branches return a real string: either the session locale with underscores replaced, or the result of `toString()` on a builder. The null check in `intercept` therefore always passes. Declaring the getter as `String` states what is already true and lets the header be set unconditionally.

The default-locale branch decides between three shapes with a nested `if` and a `StringBuilder`: language and country, country alone, or language alone. All three are the same rule, namely to join the non-empty parts with a hyphen. A list of language and country, filtered for non-empty entries and joined with "-", expresses it directly. The existing comment on the getter describes results rather than mechanics, so it stays accurate. The null comparison on `country` can go too, since `Locale.getCountry()` returns an empty string when there is no country.

Concrete values confirm the equivalence. With a session locale of "en_US", the present code returns "en-US" from the first branch, and the new code returns the same after one read into a local. With a session locale of "  " and a default of French in Canada, the present code falls through and appends "fr", "-" and "CA"; the new code joins "fr" and "CA" into "fr-CA". With an empty language and country "CA", the present code skips the language and the hyphen and gives "CA", while the new code filters the empty language out and also gives "CA". If both parts are empty, both versions give an empty string, and the header is still set to it. I keep that, because changing what is sent is not the aim here.

For the client key and the CSRF token I want one place that says "set this header unless the value is null". A small private extension on `Request.Builder` does that, and it takes the value as an argument, so the property is read exactly once before the check. I considered `?.let { request.header(...) }` at each place, which also reads once, but it repeats the condition for each header. `sessionInfo.config?.clientKey` replaces the two-step check on config and its key, and it gives null in exactly the cases where the old condition was false. The extension needs an import of `okhttp3.Request`.

I do not fold the locale into that extension, because it would suggest that the value can be missing. The extension also has to stay strictly a null check. An empty client key or CSRF token passes the present guards and is sent as an empty header, so skipping blanks would quietly change requests. The order matters as well: `header()` replaces an earlier value of the same name, so the loop over sessionInfo.headers must still come after the three fixed headers for its entries to win.

The constructor and the header constants are untouched, so the OkHttp client setup that registers this interceptor with `addInterceptor` needs no adjustment. The getter's type change is private to the class. The only difference a caller could notice is that a value cleared between check and use no longer throws: the header carries the value that was read, or is left out if that read gave null.

Tests should run the interceptor with a fake chain and inspect the request it passes on. They should pin down the session locale with an underscore, a blank session locale falling back to the default, and the default with language and country, language only and country only, restoring the default Locale afterwards. Further cases are a null config, a config with a null clientKey, a null csrfToken, an empty csrfToken that is still sent, and an entry in sessionInfo.headers that overrides Accept-Language.

@@ -10,6 +10,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 
@@ -24,26 +25,15 @@
      * "en-US"). Otherwise the default Locale is formatted: language "fr" with country "CA" gives
      * "fr-CA", no country gives "fr", and a country without a language gives just "CA".
      */
-    private val locale: String?
+    private val locale: String
         get() {
-            if (sessionInfo.locale != null && sessionInfo.locale!!.isNotBlank()) {
-                return sessionInfo.locale!!.replace("_", "-")
-            } else {
-                val locale = Locale.getDefault()
+            val sessionLocale = sessionInfo.locale
+            if (!sessionLocale.isNullOrBlank()) return sessionLocale.replace("_", "-")
 
-                val language = locale.language
-                val country = locale.country
-
-                val formatedLocale = StringBuilder()
-
-                if (country != null && country.isNotEmpty()) {
-                    if (language.isNotEmpty()) formatedLocale.append(language).append("-")
-                    formatedLocale.append(country)
-                } else
-                    formatedLocale.append(language)
-
-                return formatedLocale.toString()
-            }
+            val defaultLocale = Locale.getDefault()
+            return listOf(defaultLocale.language, defaultLocale.country)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
         }
 
     companion object {
@@ -54,28 +44,24 @@
     }
 
     /**
+     * Sets the header unless the value is null. An empty value is still sent.
+     */
+    private fun Request.Builder.headerIfPresent(name: String, value: String?) {
+        if (value != null) header(name, value)
+    }
+
+    /**
      * header() replaces any earlier value of the same name, and sessionInfo.headers are applied
      * last, so an entry there overrides the language, client key or CSRF headers set above.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
 
-        val locale = locale
+        request.header(HEADER_ACCEPT_LANGUAGE, locale)
+        request.headerIfPresent(HEADER_APP_KEY, sessionInfo.config?.clientKey)
+        request.headerIfPresent(HEADER_CSRF_KEY, sessionInfo.csrfToken)
 
-        if (locale != null) {
-            request.header(HEADER_ACCEPT_LANGUAGE, locale)
-        }
-
-        if (sessionInfo.config != null && sessionInfo.config!!.clientKey != null) {
-            request.header(HEADER_APP_KEY, sessionInfo.config!!.clientKey!!)
-        }
-
-        if (sessionInfo.csrfToken != null) {
-            request.header(HEADER_CSRF_KEY, sessionInfo.csrfToken!!)
-        }
-
-        val headers = sessionInfo.headers
-        for ((key, value) in headers) {
+        for ((key, value) in sessionInfo.headers) {
             request.header(key, value)
         }
 
